If a second PDF download is started while the first one is still running, the service forgets the first one. Only the most recent download id is watched, so the earlier download never gets a "downloaded" notification or a failure toast, and the user is never told the file is ready. Success notifications also all share one slot, so each one would replace the last. The service should watch every download it is given. Each download should get its own notification or toast. The service should stop only once none of them is still pending.

Right now the service keeps exactly one download id in `mEnqueue`, and every start command overwrites it. The header comment says this openly: each start registers a fresh completion receiver in place of the earlier one, so only the most recently passed id is watched. That fits a single download. It breaks as soon as the activity starts the service a second time before the first download has finished, which nothing on the activity side prevents.

Take ids 5 and 7. The service starts with 5, then again with 7. `mEnqueue` becomes 7, and `handleDownload` unregisters the old receiver and registers a new one. When download 5 completes, the broadcast arrives and the receiver queries id 7. That row is still running, so nothing happens. When 7 completes, the query finds success, `openNotification` posts notification 999 for file 7 and calls `stopSelf()`. Download 5 finished, but nothing ever tells the user. If 5 had failed, no toast would appear either.

The notification side has a matching limit. `NOTIFICATION_ID` is fixed at 999 on purpose, so that a new success notification replaces one still shown. `REQUEST_CODE` is fixed at 1, and the pending intent uses `FLAG_UPDATE_CURRENT`. Once two downloads are tracked, a single slot would hide the first file's notification behind the second. The shared request code also makes it fragile to keep each notification pointing at its own file. So tracking several downloads needs per-download notifications too, or the feature would be only half done.

My plan is to replace the single `long` with a set of pending ids, `mPendingDownloads`. Each start command adds its id instead of overwriting. I keep a `HashSet<Long>` with explicit type arguments, to match the conservative style of the rest of the file. The missing-extra case still yields 0 and still gets watched, as the comment says today. I am not changing what a start without the extra does.

The receiver should be registered once per service instance, not replaced on each start. `handleDownload` becomes `registerReceiverIfNeeded`, which returns early when `mReceiver` is already set. Replacing the receiver was only ever a trick to forget the old id. With a set it would just churn. `onDestroy` already unregisters a non-null receiver, so one registration per service lifetime pairs cleanly with that.

Next, which downloads a completion broadcast should check. One option is to read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and look up only that id. That would be neater. But today the receiver ignores the extra and queries its stored id on every completion broadcast. A broadcast without the extra, say one sent by a test, currently still leads to the check. I don't want to lose that. So on each `ACTION_DOWNLOAD_COMPLETE` the receiver queries every pending id, one query per id with `setFilterById`, exactly as the single query works today. The number of pending downloads is tiny, so the extra queries cost nothing that matters. I iterate over a copy made with `toArray(new Long[0])`, because a finished download removes itself from the set during the loop. Iterating the live set would throw a concurrent modification error.

The per-id query moves into `checkDownload(long)`. It keeps the existing rules. If the row is missing, or the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, nothing happens and the id stays pending. Success leads to `openNotification(downloadId)`, and failure to `closeAfterFailedDownload(downloadId)`. Both methods now take the id, because the file URI and the notification slot depend on which download finished. `getUriForDownloadedFile` gets that id instead of the field.

For notification ids I derive an int from the download id with `notificationIdFor`, folding the high and low 32 bits the way `Long.hashCode` does. Download ids are row ids and in practice fit in an int, so the result is normally just the id. The fold only keeps the mapping well defined if they ever don't. The same value serves as the pending intent's request code. Two notifications then never share a `PendingIntent` slot, and `FLAG_UPDATE_CURRENT` cannot silently retarget the earlier notification at the later file. The two fixed constants and the comment about replacing a shown notification go away, since that comment would now be false.

Stopping moves into one `finishDownload(long)` helper. It removes the id from the set and stops only when the set is empty. Both the success and failure paths go through it. For the stop itself I use `stopSelf(mLastStartId)`, with the start id recorded in `onStartCommand`. The plain `stopSelf()` would also tear the service down if a new start request for a third download had already been delivered. With the start id, the platform ignores the stop when a newer start exists. The receiver and `onStartCommand` both run on the main thread, so within the service the set and the last start id are always consistent with each other.

The null-intent branch of `onStartCommand` stays exactly as it is: `stopSelf()` and `START_NOT_STICKY`. A sticky restart after the process was killed also means the in-memory set is gone, so there is nothing to keep watching. Behaviour after starting with an id and then delivering a null intent is therefore unchanged. The service still stops and still returns `START_NOT_STICKY`. I record `mLastStartId` after that early return, so it only ever holds a start that carried an id.

Under the new lines, the same two starts give this. Starting with 5 and then 7 leaves the set at {5, 7}, `mLastStartId` at 2, and one receiver. Download 5 completes and the broadcast triggers queries for both. Id 5 reports success, so notification 5 is posted with a pending intent for file 5 and request code 5. Id 5 leaves the set, which is now {7}, so the service keeps running. Id 7 is still running and is left alone. When 7 completes, notification 7 is posted next to notification 5, the set becomes empty, and `stopSelf(2)` ends the service. `onDestroy` then unregisters the receiver. If 5 had failed, the toast appears for it and the service keeps waiting for 7.

A single download still behaves as before, except for the notification id. One start with id 5, then success, gives a notification and a stop, as today. The notification id is now 5 rather than 999. Nothing outside the class refers to that number, since the constant was private. Another edge case also stays as it was: a row that vanishes, or never reaches a final status, keeps its id pending, so the service keeps running. Today it kept running for the single id in the same way.

The header comment has to be rewritten to describe the set, the single receiver and the stop-when-empty rule. The comment in `onStartCommand` notes that earlier downloads stay watched. The broadcast comment explains why each id is queried and why the ids are copied. The public `KEY_ENQUEUE` key is untouched, so the activity's way of starting the service still works. New imports are `java.util.HashSet` and `java.util.Set`.

A test should start the service twice with two ids, mark the first download successful and send a completion broadcast. It should then assert that a notification exists for the first id and that the service has not stopped itself. Marking the second successful and broadcasting again should yield a second, separate notification and a self-stop. A companion case should make the first download fail and assert the toast appears while the service keeps running. The existing null-intent restart case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Waits for one DownloadManager download to finish and then tells the user. On success it posts a
- * notification that opens the file as a PDF; on failure it shows a toast; in both cases it stops
- * itself. DownloadPdfActivity starts it with the download id as a long extra. Each start registers
- * a fresh completion receiver in place of any earlier one, and onDestroy unregisters it, so only
- * the most recently passed id is watched.
+ * Waits for DownloadManager downloads to finish and then tells the user. For each successful
+ * download it posts its own notification that opens the file as a PDF; for each failed one it
+ * shows a toast. DownloadPdfActivity starts it with the download id as a long extra. Every start
+ * adds its id to the watched downloads, so a download started before an earlier one finished is
+ * watched alongside it. A single completion receiver serves all of them, the service stops itself
+ * once no watched download is left, and onDestroy unregisters the receiver.
  */
 package de.mirorix.share;
 
@@ -23,19 +24,24 @@
 
 import de.mirorix.alpregio.Bodenseeteam.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadNotificationService extends Service {
   /**
    * Extra key for the id returned by DownloadManager.enqueue.
    */
   public static final String KEY_ENQUEUE = "ENQUEUE";
   
+  private DownloadManager mDownloadManager;
   /**
-   * A fixed id, so a new success notification replaces one that is still shown.
+   * Ids of the downloads that were passed in and have neither succeeded nor failed yet.
    */
-  private static final int NOTIFICATION_ID = 999;
-  private static final int REQUEST_CODE = 1;
-  private DownloadManager mDownloadManager;
-  private long mEnqueue;
+  private final Set<Long> mPendingDownloads = new HashSet<Long>();
+  /**
+   * The id of the latest start request, so stopping cannot cancel a start that arrived later.
+   */
+  private int mLastStartId;
   private BroadcastReceiver mReceiver;
 
   @Override
@@ -58,11 +64,11 @@
       return START_NOT_STICKY;
     }
 
-    // A missing extra yields 0.
-    mEnqueue = intent.getLongExtra(KEY_ENQUEUE, 0);
+    mLastStartId = startId;
+    // A missing extra yields 0. Downloads passed in earlier stay watched.
+    mPendingDownloads.add(intent.getLongExtra(KEY_ENQUEUE, 0));
 
-    
-    handleDownload();
+    registerReceiverIfNeeded();
     return startResult;
   }
 
@@ -74,43 +80,59 @@
     super.onDestroy();
   }
 
-  private void handleDownload() {
-    if (mReceiver != null) unregisterReceiver(mReceiver);
+  private void registerReceiverIfNeeded() {
+    // A single receiver serves every watched download, so it is registered once per service.
+    if (mReceiver != null) return;
     mReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The broadcast can concern other downloads as well, so the query filters by the stored
-        // id.
+        // The broadcast can concern other downloads as well, so each watched id is queried on its
+        // own. The ids are copied first, because a finished download leaves the set.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-
-          DownloadManager.Query query = new DownloadManager.Query();
-          query.setFilterById(mEnqueue);
-          Cursor c = mDownloadManager.query(query);
-          // If the download row is gone, or the status is neither success nor failure, nothing
-          // happens and the service keeps running.
-          if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = c.getInt(columnIndex);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-              openNotification();
-            } else if (status == DownloadManager.STATUS_FAILED) {
-              closeAfterFailedDownload();
-            }
+          for (Long downloadId : mPendingDownloads.toArray(new Long[0])) {
+            checkDownload(downloadId);
           }
-          c.close();
         }
       }
     };
     registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
   }
 
-  private void openNotification() {
+  private void checkDownload(long downloadId) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    Cursor c = mDownloadManager.query(query);
+    // If the download row is gone, or the status is neither success nor failure, nothing happens
+    // and the download stays watched.
+    if (c.moveToFirst()) {
+      int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      int status = c.getInt(columnIndex);
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        openNotification(downloadId);
+      } else if (status == DownloadManager.STATUS_FAILED) {
+        closeAfterFailedDownload(downloadId);
+      }
+    }
+    c.close();
+  }
+
+  /**
+   * Each download gets its own notification, so a second finished download does not replace the
+   * notification of the first one.
+   */
+  private static int notificationIdFor(long downloadId) {
+    return (int) (downloadId ^ (downloadId >>> 32));
+  }
+
+  private void openNotification(long downloadId) {
     Intent openPdfIntent = new Intent(Intent.ACTION_VIEW);
-    Uri fileUri = mDownloadManager.getUriForDownloadedFile(mEnqueue);
+    Uri fileUri = mDownloadManager.getUriForDownloadedFile(downloadId);
     openPdfIntent.setDataAndType(fileUri, "application/pdf");
-    // Tapping the notification opens the finished file in a viewer for application/pdf.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, openPdfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Tapping the notification opens the finished file in a viewer for application/pdf. The
+    // request code follows the download, so an earlier notification keeps its own file.
+    int notificationId = notificationIdFor(downloadId);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, openPdfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
         .setContentTitle(getString(R.string.Tour_PDF_heruntergeladen))
@@ -121,13 +143,19 @@
         .setAutoCancel(true);
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(NOTIFICATION_ID, builder.build());
-    // Stopping leads to onDestroy, which unregisters the receiver.
-    stopSelf();
+    notificationManager.notify(notificationId, builder.build());
+    finishDownload(downloadId);
   }
 
-  private void closeAfterFailedDownload() {
+  private void closeAfterFailedDownload(long downloadId) {
     Toast.makeText(this, R.string.Download_fehlgeschlagen_, Toast.LENGTH_LONG).show();
-    stopSelf();
+    finishDownload(downloadId);
+  }
+
+  private void finishDownload(long downloadId) {
+    mPendingDownloads.remove(downloadId);
+    // Stopping leads to onDestroy, which unregisters the receiver. While another download is still
+    // watched, the service keeps running.
+    if (mPendingDownloads.isEmpty()) stopSelf(mLastStartId);
   }
 }
